The motion alarm has one fixed trigger level. Anything whose summed axis change works out to a scaled speed above 100 sets it off, whatever the device or wherever it lies. On a shaky surface the alarm can go off by mistake. A user who wants even small nudges caught cannot make it more sensitive either. Users should be able to store their own trigger level. When nothing usable is stored, the alarm should behave exactly as it does now. A newly chosen level should take effect when the alarm next starts listening, without a restart.

Today onSensorChanged compares the scaled speed with the private constant `sensitivity`, fixed at 100. Nothing outside the class can influence that number. The rest of the service already takes its options from MemoryStorage: BLINK, VIBRATE, INTRUDER2, DELAY, ALARM and ALARM_FILE. It checks them with hasProperty and reads them with getIntProperty, getLongProperty or getStringProperty. The trigger level is the one central behaviour that is hard-coded. That makes it the natural next option to expose, and it should come through the same store.

I keep the constant `sensitivity` as the default and add an instance field `motionThreshold` that starts at that default. The comparison in onSensorChanged then uses the field. The stored value sits under a new public key, `SENSITIVITY`, placed next to `WAS_FIRST_ALARM`, the other MemoryStorage key the class exposes. A settings screen can then refer to the constant instead of repeating the string. The stored number has the same meaning as the constant, a threshold on the scaled speed. A higher value therefore means a harder shake is needed. I avoid a separate scale such as low, medium and high, because the speed formula is already the unit the class reasons in.

The main design question is when to read the value. Reading it once in onCreate would miss a change made while the service stays armed. Reading it on every sensor event would touch storage several times a second for nothing. Every path that starts listening goes through registerAccelerometer. That covers enableAlarm at creation, the 4 s / 2 s scheduled cycle in startDelay, and the re-arm 10 s after a call. So I refresh `motionThreshold` there. A new level then applies at the next arming or the next listen window, which is what the task asks for. In onCreate, memoryStorage is assigned before enableAlarm runs, so the read there is safe.

The value itself goes through a small helper, readMotionThreshold. It returns the default when hasProperty reports no entry. It also returns the default when the stored number lies outside 10 to 1000, and logs a warning in that case. The lower bound matters because a stored 0 or a negative number would make nearly every processed event exceed the threshold. Then the alarm would sound as soon as it armed. The upper bound keeps a typo from quietly disabling the alarm. I check hasProperty first, as the file does for keys such as BLINK, VIBRATE and INTRUDER2. I do not rely on what getIntProperty returns for a missing key.

Here is an example. The axis sum rises from 9.8 to 12.0 over 250 ms, which gives 2.2 / 250 * 10000 = 88. Today, and with no key stored, 88 is not above 100 and nothing happens. With SENSITIVITY stored as 80, the same nudge starts the alarm. The same change over 210 ms is about 104.8. That fires today, but with 150 stored it does not. A stored 5 is below the minimum of 10, so it is ignored and the threshold stays 100.

Nothing else changes. The 200 ms thinning, the lastX, lastY and lastZ bookkeeping and the scheduled cycle are untouched. So is every start and stop path, including the stopService call from the schedule receiver and the service intent built by the power receiver. Those callers pass nothing new and get the same behaviour. The example comment in onSensorChanged says "below 100". I reword it to call 100 the default threshold, so it stays true once a stored value can replace it. The constant's own comment also needs to describe it as the default.

One edge case remains. When the user stores a new level during a listen window of the scheduled cycle, the old level stays in force until the next registration, at most a few seconds later. Outside the cycle it lasts until the next arming. I accept that, since a change in the middle of an armed session is rare.

A test should check the following. With no key stored, the threshold is 100. A stored value inside the range, such as 80 or 150, replaces it after the next registerAccelerometer. Values of 9 and 1001 fall back to 100, while the bounds 10 and 1000 themselves are accepted. Feeding the 88 and 104.8 speeds from the example should trigger or not trigger startAlarm exactly as described above.

@@ -103,6 +103,12 @@
     public static final String WAS_FIRST_ALARM = "WAS_FIRST_ALARM";
 
     /**
+     * MemoryStorage key for a user-chosen motion threshold on the same scale as the default
+     * sensitivity; a higher value needs a harder move to set off the alarm.
+     */
+    public static final String SENSITIVITY = "SENSITIVITY";
+
+    /**
      * Starting at -1 makes the first event's diffTime huge, so that event is processed but its
      * speed is tiny; the last values start at 0, so the first reading is compared against zero.
      */
@@ -110,9 +116,23 @@
     private float lastX, lastY, lastZ;
 
     /**
-     * Threshold for the scaled speed in onSensorChanged; anything above it sets off the alarm.
+     * Default threshold for the scaled speed in onSensorChanged, used when no valid SENSITIVITY
+     * is stored.
      */
     private static final int sensitivity = 100;
+
+    /**
+     * Stored thresholds outside this range are ignored, so the alarm neither sounds at once nor
+     * becomes impossible to trigger.
+     */
+    private static final int MIN_SENSITIVITY = 10;
+    private static final int MAX_SENSITIVITY = 1000;
+
+    /**
+     * Threshold in use; anything above it sets off the alarm. Refreshed each time the
+     * accelerometer is registered.
+     */
+    private int motionThreshold = sensitivity;
 
 
     /**
@@ -265,12 +285,12 @@
             float z = sensorEvent.values[2];
             // Only the sum of the axes is compared, so a move that raises one axis and lowers
             // another by the same amount is not seen. Example: the sum rises from 9.8 to 12.0, a
-            // change of 2.2; over 250 ms the speed is 2.2 / 250 * 10000 = 88, below 100, no alarm;
-            // over 210 ms it is about 104.8 and the alarm starts.
+            // change of 2.2; over 250 ms the speed is 2.2 / 250 * 10000 = 88, below the default
+            // threshold of 100, no alarm; over 210 ms it is about 104.8 and the alarm starts.
             float change = x + y + z - lastX - lastY - lastZ;
             float speed = Math.abs(change / diffTime * 10000);
 
-            if (speed > sensitivity) {
+            if (speed > motionThreshold) {
                 startAlarm();
             }
 
@@ -613,8 +633,25 @@
     }
 
     private void registerAccelerometer() {
+        // The stored threshold is read on every registration, so a new choice applies from the
+        // next listen window without restarting the service.
+        motionThreshold = readMotionThreshold();
         // Normal sensor rate; onSensorChanged still thins events to one per 200 ms.
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Returns the stored SENSITIVITY threshold, or the default when none is stored or the stored
+     * value lies outside MIN_SENSITIVITY..MAX_SENSITIVITY.
+     */
+    private int readMotionThreshold() {
+        if (!memoryStorage.hasProperty(SENSITIVITY)) return sensitivity;
+        int stored = memoryStorage.getIntProperty(SENSITIVITY);
+        if (stored < MIN_SENSITIVITY || stored > MAX_SENSITIVITY) {
+            Log.w(TAG, "Ignoring sensitivity " + stored);
+            return sensitivity;
+        }
+        return stored;
     }
 
     private void unregisterAccelerometer() {
